A round in flight forgets what it is when its chunk is saved. The kind and warhead live only in synched data, and flight time, lock, launcher and aim point live only in fields, so after a reload a torpedo comes back as a plain missile with a normal warhead. It then flies at missile speed with a fresh fuse and has lost its lock. Rounds in flight should survive a save and a reload, and resume as the same weapon with the same lock and remaining fuse. Time spent unloaded should count toward the fuse, as it already does between ticks.

Today the class defines two synched bytes, DATA_KIND and DATA_LOAD, in defineSynchedData. Both are set only by the factory methods: launch and torpedo set the kind, and arm sets the warhead. Nothing in the class overrides addAdditionalSaveData or readAdditionalSaveData. When the entity is written out and read back, the entity is rebuilt through the constructor, and both bytes take their defaults: MISSILE and 0. The fields target, aimPoint, launcher, age and lastTick are plain Java fields with no persistence at all. The base projectile probably restores its owner, and the base entity its position, motion and rotation, so the round reappears in the right place, moving the right way, and still credited to the right shooter. Its identity, though, is gone.

Take a torpedo that is saved while running under water at 1.25 and reloaded. isTorpedo now reads false, so tick picks FUSE 140 instead of TORPEDO_FUSE 500 and MAX_SPEED 3.4 with BOOST 0.14 instead of the torpedo values. It steers at TURN 7 rather than 3.5, and it uses the 0.3 hit reach rather than TORPEDO_REACH. It skips the ballistic branch and the surface levelling, and trail draws smoke and flame underwater. A special warhead quietly becomes NORMAL as well, so an incendiary round stops setting fires. A homing missile loses its target and flies straight, because aimPoint is null too.

The fuse also restarts. age reloads as 0 and lastTick as -1. The first tick after the load counts missed as 0 and ++age makes it 1. A missile saved at age 130 would have burst ten ticks later, but now it gets another 140, and a chunk that is unloaded and reloaded repeatedly could keep a round alive indefinitely. The javadoc on age promises flight time that includes ticks that passed while the entity was not being updated. A reload breaks that promise completely.

The fix I want is ordinary entity persistence for exactly the state this class owns. I will write Kind and Warhead as bytes, Age as an int, LastTick as a long when it has been set, the target and launcher as UUIDs, and the aim point as three doubles. readAdditionalSaveData restores all of them. Entities cannot be stored by reference, so target and launcher come back as ids first, in two new fields, targetId and launcherId. On the server, each tick tries to match those ids to loaded entities through ServerLevel.getEntity until it succeeds.

I considered two other approaches and rejected both. Re-deriving the kind from the model or the velocity is guesswork, and the byte is already the source of truth. Discarding every round on load would avoid the lock problem, but a torpedo lives up to 500 ticks, long enough to be saved mid-run fairly often. The lazy UUID lookup is the same approach the base projectile probably uses for its owner, so it fits the hierarchy. It also copes with the common case where the target's chunk loads a tick or two after the round's chunk.

Persisting lastTick is what makes the saved age honest. Game time keeps running while the chunk is unloaded, so once lastTick is restored, the existing missed-tick logic treats the unloaded stretch as flight time, exactly as it treats ticks skipped while loaded. Suppose a missile saved at tick 1000 with age 50 reloads at tick 1020. missed is 19, age becomes 69 and then 70, and it has 70 ticks of fuse left. If it reloads at tick 1500 instead, missed is 499, 50 plus 499 exceeds 140, and it is discarded silently instead of exploding at a spot it never really reached. That matches the existing comment about a round that "would already have burned out". A save written before this change has no LastTick key, so lastTick stays -1 and the first tick counts nothing missed, as it does today.

Carrying lastTick across a save exposes a latent hole in the missed formula. The expression now - lastTick - 1 is negative whenever now equals lastTick. The guard only skips the discard when missed is not positive, and the following line, age += (int) missed, would then wind the age backwards. In memory that can only happen with a repeated tick, but after a reload the saved tick and the level's game time come from different writes, so I will floor missed at 0. For a fresh round and for normal gaps the value is unchanged: lastTick 100 and now 105 still gives 4.

On read, the kind byte is validated. Anything other than ROCKET or TORPEDO falls back to MISSILE, so old saves without the key, which read 0, and junk values both give the behaviour that exists today. The warhead byte is passed through untouched, because warhead() already maps it through Ammo.Kind.of. Age is floored at 0. The aim point is restored only when AimX is present, because the class treats a null aimPoint as "fly straight", and I must not turn that into steering for the origin. The target is saved as the live target's UUID if there is one, and otherwise as the still-pending id. A round that is saved again before its target has loaded therefore does not lose the lock. The same rule applies to the launcher.

The resolution happens in tick after the fuse checks and before velocity is read. A round that is about to burn out does no lookups, and the homing branch and canHitEntity both see a resolved target and launcher in the same tick. Once resolved, the homing branch works unchanged. The round's age is restored, so it resumes steering as soon as that age is past 3, and the 20-tick launcher grace in canHitEntity still runs off the restored age. A target that is dead or in another dimension never resolves. The round then flies straight as an unlocked one does, and a null-checked hash lookup per tick for at most 500 ticks costs nothing worth optimising. The lookup is also guarded by a ServerLevel check, although tick already returns early on the client.

The client still gets the right look with no extra work. readAdditionalSaveData writes the synched bytes on the server, and they travel to clients through the existing accessors, so the renderer's mesh and band colour choice follows automatically. A probable side benefit is dimension travel. Entities are probably copied between levels by saving and reloading their data, so a round that passes through a portal would keep its kind, warhead and fuse instead of becoming a plain missile.

The launch signatures, isRocket, isTorpedo, warhead and arm stay exactly as they are, so the vehicles that fire rounds and the existing test assertions are unaffected. No existing stored key changes meaning. The new keys only add to what the base class writes, and a save written before this change, which lacks them, loads into today's defaults.

I will update the comments my change makes false. The class javadoc gains a note that a round survives a save. The age and lastTick javadocs need to say they are carried across a save. The missed-tick comment currently says "the first update counts no missed ticks" without qualification, and that now holds only for a fresh round.

A test should cover a round-trip through a save tag. It should check a torpedo armed with EXPLOSIVE still reports isTorpedo and the EXPLOSIVE warhead afterwards, and a rocket still reports isRocket. It should check that the age survives, and that a tag lacking Kind, Warhead and LastTick loads as a missile with a normal warhead and lastTick -1. On the timing side, it should pin down that a reload well past the fuse discards without an explosion, and that a reload within the fuse keeps counting from the saved age. It should also check that an equal or earlier now never lowers the age.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +31,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * The ordnance that rockets, missiles and torpedoes become once they leave their tube. Steers by
  * rotating the velocity vector toward its target or aim point by a capped angle each tick; the
@@ -37,6 +40,10 @@
  *
  * Torpedoes are the aquatic exception: one that is out of the water falls with gravity until it
  * re-enters it.
+ *
+ * A round in flight is saved with its chunk. Its kind, warhead, flight time, lock, launcher and aim
+ * point all come back on load, so a reloaded round carries on as the same weapon instead of
+ * waking up as a plain missile with a fresh fuse.
  */
 public class MissileEntity extends Projectile {
     private static final double MAX_SPEED = 3.4;
@@ -71,12 +78,21 @@
     /** Whoever fired it, so it can't hit its own launcher early in flight. */
     @Nullable
     private Entity launcher;
+    /** The target's id, read from a save and not yet matched to a loaded entity. */
+    @Nullable
+    private UUID targetId;
+    /** The launcher's id, likewise waiting to be matched to a loaded entity after a load. */
+    @Nullable
+    private UUID launcherId;
     /**
      * Flight time in <em>server ticks</em>, including ticks that passed while the entity was not
-     * being updated.
+     * being updated. It is saved with the round, so a reload does not restart the fuse.
      */
     private int age;
-    /** The server tick of the last update; -1 until the first one. */
+    /**
+     * The server tick of the last update; -1 until the first one. It is saved with the round, so
+     * the time its chunk spends unloaded counts as flight time on the next update.
+     */
     private long lastTick = -1;
 
     public MissileEntity(EntityType<? extends MissileEntity> type, Level level) {
@@ -158,6 +174,52 @@
         return this.entityData.get(DATA_KIND) == TORPEDO;
     }
 
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putByte("Kind", this.entityData.get(DATA_KIND));
+        tag.putByte("Warhead", this.entityData.get(DATA_LOAD));
+        tag.putInt("Age", this.age);
+        if (this.lastTick >= 0) {
+            tag.putLong("LastTick", this.lastTick);
+        }
+        // A lock or launcher not yet matched since the last load is written back as the id it
+        // still waits for, so saving twice in a row does not drop it.
+        UUID targetId = this.target != null ? this.target.getUUID() : this.targetId;
+        if (targetId != null) {
+            tag.putUUID("Target", targetId);
+        }
+        UUID launcherId = this.launcher != null ? this.launcher.getUUID() : this.launcherId;
+        if (launcherId != null) {
+            tag.putUUID("Launcher", launcherId);
+        }
+        if (this.aimPoint != null) {
+            tag.putDouble("AimX", this.aimPoint.x);
+            tag.putDouble("AimY", this.aimPoint.y);
+            tag.putDouble("AimZ", this.aimPoint.z);
+        }
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing or unknown kinds load as a missile, which is what every round loaded as before.
+        byte kind = tag.getByte("Kind");
+        this.entityData.set(DATA_KIND, kind == ROCKET || kind == TORPEDO ? kind : MISSILE);
+        this.entityData.set(DATA_LOAD, tag.getByte("Warhead"));
+        this.age = Math.max(0, tag.getInt("Age"));
+        this.lastTick = tag.contains("LastTick") ? tag.getLong("LastTick") : -1;
+        // Entities come back as ids and are matched once they are loaded.
+        this.target = null;
+        this.targetId = tag.hasUUID("Target") ? tag.getUUID("Target") : null;
+        this.launcher = null;
+        this.launcherId = tag.hasUUID("Launcher") ? tag.getUUID("Launcher") : null;
+        // No aim point saved means none was held: the round flies straight, as before the save.
+        this.aimPoint = tag.contains("AimX")
+            ? new Vec3(tag.getDouble("AimX"), tag.getDouble("AimY"), tag.getDouble("AimZ"))
+            : null;
+    }
+
     private boolean inWater(double above) {
         return this.level().getFluidState(BlockPos.containing(this.getX(), this.getY() + above, this.getZ()))
             .is(FluidTags.WATER);
@@ -180,10 +242,12 @@
         // of them it has flown that long, and if that already exceeds the fuse it died before now
         // and has no business roaring into whatever sits where it would have been
         long now = this.level().getGameTime();
-        // The first update counts no missed ticks. After that, a gap of several ticks counts all
-        // but the current one. For example, lastTick 100 and now 105 gives 4 missed, and the ++age
-        // below adds the fifth.
-        long missed = this.lastTick < 0 ? 0 : now - this.lastTick - 1;
+        // The first update of a fresh round counts no missed ticks. After that, a gap of several
+        // ticks counts all but the current one. For example, lastTick 100 and now 105 gives 4
+        // missed, and the ++age below adds the fifth. A round read from a save carries its last
+        // tick with it, so the time its chunk spent unloaded counts as flight too. The floor at 0
+        // keeps a repeated or out-of-order tick from winding the age back.
+        long missed = this.lastTick < 0 ? 0 : Math.max(0, now - this.lastTick - 1);
         this.lastTick = now;
         // If the missed ticks alone carry it past the fuse, the round would already have burned
         // out. It is removed silently rather than exploding at its current spot.
@@ -199,6 +263,9 @@
             explode(this.position(), null);
             return;
         }
+
+        // A round read from a save picks its lock and launcher back up as soon as they are loaded.
+        resolveLinks();
 
         Vec3 velocity = this.getDeltaMovement();
         if (torpedo && !inWater(0)) {
@@ -301,6 +368,31 @@
         return from.scale(Math.cos(limit)).add(lateral.normalize().scale(Math.sin(limit)));
     }
 
+    /**
+     * Matches ids read from a save to loaded entities. Each id is tried every update until its
+     * entity turns up; a lock whose target is gone for good simply never resolves, and the round
+     * flies on as an unlocked one would.
+     */
+    private void resolveLinks() {
+        if (!(this.level() instanceof ServerLevel server)) {
+            return;
+        }
+        if (this.targetId != null) {
+            Entity found = server.getEntity(this.targetId);
+            if (found != null) {
+                this.target = found;
+                this.targetId = null;
+            }
+        }
+        if (this.launcherId != null) {
+            Entity found = server.getEntity(this.launcherId);
+            if (found != null) {
+                this.launcher = found;
+                this.launcherId = null;
+            }
+        }
+    }
+
     private void faceVelocity() {
         Vec3 v = this.getDeltaMovement();
         this.setYRot((float) (Mth.atan2(v.x, v.z) * Mth.RAD_TO_DEG));
